When a goods type has no shops, this screen shows an empty grid with no explanation. If the response lacks the item list, the screen even crashes. The user should get a short message that this category has no shops yet.

Today taskFinished parses the JSON result into a GetShopListByTypeEntity, then calls storeList.addAll(listByTypeEntity.getItem()) and notifies the adapter. If the item list is empty, the three-column grid stays blank. The user cannot tell an empty category from a slow or broken one. If the item field is missing and getItem() returns null, addAll throws a NullPointerException on the UI thread. The same happens if the parse fails and JsonUtil.fromJson probably returns null, because the entity is then dereferenced. Both cases really mean "nothing to show", so they belong to the same empty state.

I could put an empty-view layout into the RecyclerView area. That needs a new view in activity_header_type and a new binding, and touching the layout is more than this needs. The screen already reports errors through ToastUtils.showShort, so a toast is the consistent, lightweight signal. I put it in a small private showEmptyHint method next to the other setup helpers. That keeps taskFinished's switch readable and gives the message one home.

The check runs on storeList after appending, not on the response alone. So it reflects what the grid actually shows, and it stays correct because items are appended. The adapter is still notified before the hint, so the grid state is consistent either way. The Error branch, the null-data branch and the non-JSONObject branch are unchanged, so a failed request does not also claim the category is empty. A test should pin three cases. A response with "item": [] produces the hint and no crash. A response without "item" produces the hint instead of an exception. A response with shops produces no hint.

For example, with {"item": []} the present code shows a blank grid and says nothing. The new code leaves the grid blank and toasts "No shops in this category yet". With {} the present code throws at addAll(null). The new code skips the append and shows the same hint. With three shops, both versions fill the grid and show no message.

@@ -82,6 +82,13 @@
         initData();
     }
 
+    /**
+     * Tells the user that this goods type has no shops, instead of leaving the grid blank.
+     */
+    private void showEmptyHint() {
+        ToastUtils.showShort("No shops in this category yet");
+    }
+
     private void initView() {
         mRvStore.setLayoutManager(new GridLayoutManager(this, 3));
         mHeaderTypeStoreAdapter = new HeaderTypeStoreAdapter(this, storeList);
@@ -126,8 +133,14 @@
                     GetShopListByTypeEntity listByTypeEntity = JsonUtil.fromJson(((JSONObject) data).toString(), GetShopListByTypeEntity.class);
                     // Items are appended, not replaced; only the single request from onCreate
                     // feeds this list.
-                    storeList.addAll(listByTypeEntity.getItem());
+                    List<GetShopListByTypeEntity.ItemBean> items = listByTypeEntity == null ? null : listByTypeEntity.getItem();
+                    if (items != null) {
+                        storeList.addAll(items);
+                    }
                     mHeaderTypeStoreAdapter.notifyDataSetChanged();
+                    if (storeList.isEmpty()) {
+                        showEmptyHint();
+                    }
                     break;
             }
 
